The multi-style native ad layout can hand back null or throw when asked for a layout. If the builder was given, say, only a large image layout and no default, every other creative kind (video, small image, group image or anything unmapped) resolves to null. The feed and network ads then have nothing to inflate. A null feed type makes the lookup throw a NullPointerException. As long as at least one layout was configured, the lookup should always return one of them, and a missing feed type should be treated like any other type without a layout of its own.

Today getLayout switches on the feed type and picks one of the four specific layouts for large image, small image (both variants), group image or video. Any other type leaves the local variable null. The method then returns that layout if it is non-null and defaultLayout otherwise. The only safety net is defaultLayout, and the builder never requires it. A MultiStyleNativeAdLayout built with only setLargeImageLayout therefore answers null for VIDEO, SMALL_IMAGE, GROUP_IMAGE and every unmapped type. Nothing in the class warns about this. The javadoc only notes that "the result is null". A null feedType is worse: the switch on a null enum throws a NullPointerException, and the javadoc simply asks callers not to do it.

Both failures reach real code paths. BaseFeedAd and BaseNetworkAd call getLayout(feedType, lineItem) and use the result as the layout to render. A null there probably surfaces later as a crash or an empty ad far from the configuration mistake. The feed type comes from the creative, so a missing value is input the class cannot rule out.

I want the fallback to be as strong as the configuration allows. The default layout stays first choice. When it is unset, the lookup uses the first configured layout in field order: large image, small image, group image, video. Any configured layout is more useful than null, and a fixed order keeps the choice predictable. Null then remains possible only when the builder was given no layout at all. In that case there is truly nothing to return.

One alternative the code suggests is to reject a builder without a default in build(). That turns today's partial configurations, which work fine for their own types, into hard failures at construction, and callers that build such objects today would break. Another is to make the public defaultLayout field itself hold the computed fallback. Other classes may read that field directly, MixFullAdapter holds the whole object publicly, and rewriting a field the caller explicitly left unset changes what it reports. So I keep the five public fields exactly as the builder gave them. I add a private final fallbackLayout, computed once in the constructor after the fields are assigned, so the builder is still read only once. The constructor's javadoc stays true.

The fallback is picked by a small private method that walks defaultLayout, largeImageLayout, smallImageLayout, groupImageLayout and videoLayout in that order and returns the first non-null one. getLayout first returns fallbackLayout for a null feedType, before the switch can throw. It then uses fallbackLayout instead of defaultLayout in its final expression. The lineItem parameter stays unused, as it is today.

The comments have to follow. The file header says getLayout falls back to the default. It needs to name the second-level fallback and the handling of a missing type. The getLayout javadoc currently promises a null result when the default is unset and forbids null feedType. Both statements become false and get rewritten. The remark that the returned layout is the shared stored instance stays true, because the fallback is one of those same instances.

Some examples. With only largeImageLayout = L set, getLayout(VIDEO, item) returns null today and L afterwards. With defaultLayout = D and videoLayout = V, getLayout(VIDEO, item) returns V both before and after, and getLayout(null, item) goes from a NullPointerException to D. With smallImageLayout = S and groupImageLayout = G but no default, an unmapped type returns null today and S afterwards, because small image comes before group image in the order. With nothing configured, every call still returns null, and a null type also returns null instead of throwing.

A test should pin down these cases. When the default is set, it wins over the other layouts for unmapped types and for a null type. Without a default, the fallback follows the large, small, group, video order, checked by leaving out the earlier layouts one at a time. Specific layouts still win for their own types, and SMALL_IMAGE_VERTICAL still maps to smallImageLayout. The public defaultLayout field stays null when it was not set. An empty builder yields null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds up to five native ad layouts and picks one by the feed type of a creative. Each layout is
  * set through Builder, and getLayout falls back to the default when the type has no layout of its
- * own. The picked layout is the stored instance itself, so a caller that inflates it shares it
- * with every other caller given the same layout.
+ * own, or is null. Without a default, it falls back to the first layout that was set, in the order
+ * large image, small image, group image, video. The picked layout is the stored instance itself,
+ * so a caller that inflates it shares it with every other caller given the same layout.
  */
 package com.tornerel.ads.core.api.ad.nativead.layout;
 
@@ -20,6 +21,11 @@
     public final NativeAdLayout videoLayout;
 
     /**
+     * Layout used when a type has no layout of its own. Null only when no layout was set at all.
+     */
+    private final NativeAdLayout fallbackLayout;
+
+    /**
      * The builder's fields are read once here, so changing the builder afterwards does not change
      * this object.
      */
@@ -29,6 +35,7 @@
         smallImageLayout = builder.smallImageLayout;
         groupImageLayout = builder.groupImageLayout;
         videoLayout = builder.videoLayout;
+        fallbackLayout = pickFallbackLayout();
     }
 
     public static Builder Builder() {
@@ -38,10 +45,14 @@
     /**
      * Large image, both small image kinds, group image and video each map to their own field, and
      * every other type keeps layout null. Example: VIDEO with no video layout set gives
-     * defaultLayout. If the default is unset too, the result is null. feedType must not be null,
-     * since a switch on null throws NullPointerException.
+     * defaultLayout. If the default is unset too, the first set layout in the order large image,
+     * small image, group image, video is used. A null feedType is treated like a type with no
+     * layout of its own. The result is null only when no layout was set at all.
      */
     public NativeAdLayout getLayout(FeedType feedType, ILineItem lineItem) {
+        if (feedType == null) {
+            return fallbackLayout;
+        }
         NativeAdLayout layout = null;
         switch (feedType) {
             case LARGE_IMAGE:
@@ -60,7 +71,27 @@
             default:
                 break;
         }
-        return layout != null ? layout : defaultLayout;
+        return layout != null ? layout : fallbackLayout;
+    }
+
+    /**
+     * The default layout when set, otherwise the first set layout in the order large image, small
+     * image, group image, video, or null when none was set.
+     */
+    private NativeAdLayout pickFallbackLayout() {
+        NativeAdLayout[] candidates = {
+                defaultLayout,
+                largeImageLayout,
+                smallImageLayout,
+                groupImageLayout,
+                videoLayout
+        };
+        for (NativeAdLayout candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static class Builder {
